When the user follows no activities, the schedule tab shows a blank list. The "没有关注的活动" message is prepared but never appears on screen. The empty state should show that message inside the list, and it should go away once schedule data arrives.

The `empty()` callback makes `mFootView` visible, hides its progress bar and sets its text to "没有关注的活动". But `initView` only creates `mFootView` and sets it to `View.GONE`. It never attaches it to `mDiamondList`. The view therefore has no parent, and the empty message cannot appear. `notifyList` also never touches the footer. So even if the footer were on screen, an empty result followed by a refresh that returns data would leave the empty text under the new groups.

The fix has two parts. First, attach `mFootView` to the expandable list as a footer. `ExpandableListView` inherits `addFooterView` from `ListView`. On older platform versions a footer must be added before `setAdapter`, so the call goes just before the adapter is created and set.

Second, `notifyList` keeps the footer in step with the content it has just placed in `mData`. If `mData` is empty, it calls `empty()`, so the message shows even when the request reports an empty list only through `updateUI`. Otherwise it sets the footer back to `View.GONE`. The request probably calls `empty()` on its own in some cases, and calling it twice only repeats the same three setter calls, so that is harmless. I prefer this over a separate visibility flag, because `empty()` already holds the wording and the progress-bar handling. `mFootView` cannot be null in `notifyList`, since `mAdapter`, which that method already uses, is created in `initView` after the footer.

Here is what the user sees in two cases:
- **Empty result.** Today the screen stays blank. With the change, the footer shows "没有关注的活动".
- **Two groups after a previously empty result.** Today the groups are expanded and nothing else happens. With the change, the groups are expanded and the footer goes to `View.GONE`, so the stale message is gone.

A test should pin down three things: the footer is a child of the list after `initView`, it is visible with the empty text after `updateUI` receives an empty list, and it is hidden after a non-empty list.

Removing the last item through the long-press menu does not go through `notifyList`, so that path keeps today's behaviour.

@@ -115,6 +115,9 @@
 		mDiamondList = mAquery.id(R.id.insterest_list).getExpandableListView();
 		mDiamondList.setGroupIndicator(null);
 		mDiamondList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// The footer carries the empty-state message; it must be attached before setAdapter so
+		// that older platform versions accept it.
+		mDiamondList.addFooterView(mFootView);
 		mAdapter = new ScheduleListAdapter2(getActivity(), mData);
 		mAdapter.setLongClickLitener(longClickLitener);
 		mDiamondList.setAdapter(mAdapter);
@@ -334,6 +337,13 @@
 		}
 		// The adapter is notified first because the group count below is read from it.
 		mAdapter.notifyDataSetChanged();
+		// The footer shows the empty-state message only while there is nothing to list, so a
+		// later non-empty result hides a message left from an earlier empty one.
+		if(mData.size() == 0){
+			empty();
+		}else{
+			mFootView.setVisibility(View.GONE);
+		}
 		//展示全部分组
 		if(mAdapter.getGroupCount() > 0){
 			// Every group is expanded after each update; with 3 groups, expandGroup runs for 0, 1
